Deciding SP visibility for SP 1 to 8 is costly and can be inconsistent. Each call for SP 2 and above asks main again for every spinner index, the P_116 map index and its UI values, even when the caller only wants another name under the same settings. The other visibility scheme in this module already reads its settings once and then tests names against that snapshot. The SP 1 to 8 rules should work the same way, giving the same answers as today. The existing per-name call must keep working unchanged.

The module has two visibility schemes. The _sc244_23 one is already split in two. _sc244_23_setboundaries asks main for everything once and returns a two-element short array. _sc244_23_isspvisible then tests any number of names against that array without touching main. The _sc144 scheme has no such split. _sc144_isspvisible(ba, spName) strips the first three characters, rejects non-numeric names and answers SP 1 with true straight away. For any other number it asks main through CallSubNew2 for the P_94, P_101, P_130 and P_109 spinner indexes and the P_116 map index. If that index is -1 it returns false. Otherwise it asks for the P_116 UI values and the P_62 and P_78 indexes, and only then applies the rules.

As I understand the program, main calls this two-argument form with processBA and each parameter's name, probably once per parameter while it walks a list. Every name from SP_2 to SP_8 therefore costs up to eight round trips to main, and all of them return the same values. That is wasteful. It also means the answers for one list are not tied to a single moment: if a spinner changes partway through a pass, earlier and later names are judged against different settings. The _sc244_23 pair avoids both problems by design.

I want the same shape for _sc144. One method reads the settings once and returns them as a fresh array. A second method takes that array and a name and decides without calling main. The existing two-argument _sc144_isspvisible must stay, with the same name, signature and answers, because main and the test both call it. It becomes a thin wrapper. It keeps its own non-numeric check and SP 1 shortcut, so SP 1 still returns true before main is asked anything. For every other name it reads a snapshot and hands it to the new test.

The reading method is _sc144_readsettings(BA ba). It returns an Object[]. I considered following _sc244_23 and reducing everything to a few numbers up front, for example precomputing the "highest" value from P_94, P_101 and P_130. That would change observable behaviour. Today a value is parsed with Double.parseDouble only when the branch for the requested name reaches it. A malformed P_94 therefore throws for SP_3 but not for SP_5, and uiValues[0] is indexed only for SP 3 when P_109 is positive. An eager reduction would parse or index everything during the read and throw in cases where the current code returns normally. So the snapshot holds the raw values exactly as CallSubNew2 gave them. The six spinner indexes are strings, in the order P_94, P_101, P_130, P_109, P_62, P_78, and the seventh element is the String[] of P_116 UI values. All parsing stays in the test, in the same branches as now.

The -1 case needs a representation. Today the method returns false as soon as GetMapIndex reports -1, and it never calls GetUIValue, P_62 or P_78. The reading method keeps the query order and stops at the same point, returning an empty array. The new test treats an empty snapshot as "hide every SP above 1", after its SP 1 check. Non-numeric names still return false and SP 1 still returns true whatever the snapshot holds. I prefer the empty array to null because a null snapshot more likely means the caller forgot to read one. Under the new code that caller gets a plain NullPointerException on the length check, not a silent false.

The new test is an overload, _sc144_isspvisible(BA ba, Object[] settings, String spName). That mirrors _sc244_23_isspvisible, which also takes ba, the snapshot and the name, and ignores ba. The overload cannot clash with the existing call from main: that call passes two arguments, one a String, and the new one takes three. The test repeats the name checks and then unpacks the seven elements into the local names the rule code already uses: valueP94, valueP101, valueP130, valueP109, valueP62, valueP78 and uiValues. That lets everything from the P_109 comment down stay as it is. The P_109 override, the highest-of-three rule for SP 2 to 4, the P_62 and P_78 rules for SP 5 to 8, and the final false for other numbers all keep their current text.

Take P_109 = 0, P_94 = 2, P_101 = 0, P_130 = 4, with P_116 mapped. Today the two-argument call for SP_3 makes eight queries and computes highest as 3, since P_94 gives 2 and P_130 minus one gives 3. 3 >= 3, so it returns true. SP_4 repeats all eight queries and returns false. Under the new code the two-argument calls give the same answers with the same eight queries each, in the same order. A caller that reads one snapshot instead makes eight queries in total. It then gets true for SP_2 and SP_3 and false for SP_4 from the three-argument form, with no further calls to main.

Now take P_116 with no map entry. Today SP_5 costs five queries (P_94, P_101, P_130, P_109 and GetMapIndex) and returns false, and SP_1 costs none and returns true. Under the new code the two-argument form behaves identically: it returns early for SP_1 and otherwise lets _sc144_readsettings stop after the same five queries with an empty array. Against that empty snapshot, the three-argument form returns false for SP_5 and true for SP_1.

Splitting the method does not change how failures surface in the two-argument path. The casts in the reading method happen at the same points as before: the number conversion of the map index and the String[] cast of the GetUIValue result. Each parse happens in the same branch as before, just in the new method.

Several comments have to follow the code. The class header says _sc144_isspvisible answers on its own and queries main on each call, and that only the _sc244_23 pair splits the work. After the change that describes only the two-argument form, so the header needs to describe both pairs. Its closing phrase, "the returned array", becomes plural. The -1 comment says every SP above 1 is hidden there. In the reading method the hiding now happens because the snapshot is empty, and the comment should say so. The Javadoc on the two-argument form gains a sentence saying that each call reads the settings afresh through the new reader.

One subtlety of the new form is worth stating in its Javadoc: it reflects the settings as they were when the snapshot was read. That matches the note on _sc244_23_setboundaries. A caller that keeps a snapshot across a settings change gets stale answers, which is the intended trade-off and the caller's responsibility.

This change touches nothing in _sc244_23_setboundaries or _sc244_23_isspvisible, and main does not have to switch to the new pair right away. Its current call keeps compiling and returning what it returns now. Moving main to read one snapshot per pass is a follow-up in that file.

A test should pin down equivalence. For a fixed set of spinner and UI values, every name from SP_0 through SP_9, plus a non-numeric one, should give the same result from the two-argument form and from the three-argument form with a freshly read snapshot. That should hold with P_109 positive and zero, with P_62 = 4 (which shows both SP_5 and SP_6), and with P_116 unmapped, where the snapshot must have length 0 and only SP_1 shows. A second check should confirm that two reads return distinct arrays, so that holding one snapshot cannot alias a later one.

@@ -1,11 +1,14 @@
 /*
  * Decides whether an SP_n name should be shown, using spinner selections, map indexes and UI
- * values fetched from main through CallSubNew2. _sc144_isspvisible answers for SP 1 to 8 on its
- * own and queries main on each call. The _sc244_23 pair splits the work: _sc244_23_setboundaries
- * reads the settings once into a two-element short array, and _sc244_23_isspvisible tests a name
- * against that array without calling main. The caller must run setboundaries first and pass its
- * result in. The methods read no fields of this class; data moves only through main and the
- * returned array.
+ * values fetched from main through CallSubNew2. Both schemes can split the work. For SP 1 to 8,
+ * _sc144_readsettings reads the settings once into an object array, and the three-argument
+ * _sc144_isspvisible tests a name against it without calling main; the two-argument
+ * _sc144_isspvisible still answers on its own and queries main on each call for every SP above
+ * 1. The _sc244_23 pair does the same: _sc244_23_setboundaries reads the settings once into a
+ * two-element short array, and _sc244_23_isspvisible tests a name against that array without
+ * calling main. In both pairs the caller must run the reading method first and pass its result
+ * in. The methods read no fields of this class; data moves only through main and the returned
+ * arrays.
  */
 package com.zenvovan.direct_link;
 
@@ -47,7 +50,8 @@
     /**
      * The first three characters are dropped, so "SP_5" gives "5", and a non-numeric rest yields
      * false. SP 1 returns true before main is asked anything, so it stays visible even when P_116
-     * has no map entry.
+     * has no map entry. Any other name reads the settings afresh through _sc144_readsettings, so
+     * each call sees them as they are at that moment.
      */
     public static boolean _sc144_isspvisible(BA ba, String spName) throws Exception {
         String spNumber = spName.substring(3).trim();
@@ -57,6 +61,17 @@
         if (spNumber.equals(BA.NumberToString(1))) {
             return true;
         }
+        return _sc144_isspvisible(ba, _sc144_readsettings(ba), spName);
+    }
+
+    /**
+     * Reads the settings _sc144_isspvisible needs, in the order main has always been queried, and
+     * returns them as a new array: the P_94, P_101, P_130, P_109, P_62 and P_78 spinner indexes as
+     * strings, followed by the P_116 UI values as a String[]. When P_116 has no map entry the
+     * array is empty and P_62 and P_78 are not read. Nothing is parsed here, so a malformed value
+     * fails only when a name that needs it is tested.
+     */
+    public static Object[] _sc144_readsettings(BA ba) throws Exception {
         // Each lookup goes to main through the process BA when ba has one, falling back to ba
         // itself. The results arrive as objects and are then compared as strings or parsed as
         // doubles.
@@ -65,14 +80,43 @@
         String valueP130 = BA.ObjectToString(Common.CallSubNew2(ba.processBA != null ? ba.processBA : ba, main.getObject(), "GetSpinnerSelectedIndex", "P_130"));
         String valueP109 = BA.ObjectToString(Common.CallSubNew2(ba.processBA != null ? ba.processBA : ba, main.getObject(), "GetSpinnerSelectedIndex", "P_109"));
         int mapIndex = (int) BA.ObjectToNumber(Common.CallSubNew2(ba.processBA != null ? ba.processBA : ba, main.getObject(), "GetMapIndex", "P_116"));
-        // A -1 index means P_116 has no map entry. In that case every SP above 1 is hidden, and
-        // GetUIValue is never called with -1.
+        // A -1 index means P_116 has no map entry. The snapshot is then empty, which hides every
+        // SP above 1, and GetUIValue is never called with -1.
         if (mapIndex == -1) {
-            return false;
+            return new Object[0];
         }
         String[] uiValues = (String[]) Common.CallSubNew2(ba.processBA != null ? ba.processBA : ba, main.getObject(), "GetUIValue", Integer.valueOf(mapIndex));
         String valueP62 = BA.ObjectToString(Common.CallSubNew2(ba.processBA != null ? ba.processBA : ba, main.getObject(), "GetSpinnerSelectedIndex", "P_62"));
         String valueP78 = BA.ObjectToString(Common.CallSubNew2(ba.processBA != null ? ba.processBA : ba, main.getObject(), "GetSpinnerSelectedIndex", "P_78"));
+        return new Object[] {valueP94, valueP101, valueP130, valueP109, valueP62, valueP78, uiValues};
+    }
+
+    /**
+     * Gives the answer the two-argument form would have given when settings was read, but asks
+     * main nothing, so one snapshot can serve a whole list of names. settings must come from
+     * _sc144_readsettings and reflects the settings as they were at that moment. Non-numeric names
+     * are hidden and SP 1 is shown whatever settings holds; an empty snapshot hides every other
+     * SP. Example: a snapshot with P_116 mapped, P_109 = 0, P_94 = 2, P_101 = 0 and P_130 = 4
+     * shows SP_2 and SP_3 but not SP_4.
+     */
+    public static boolean _sc144_isspvisible(BA ba, Object[] settings, String spName) throws Exception {
+        String spNumber = spName.substring(3).trim();
+        if (!Common.IsNumber(spNumber)) {
+            return false;
+        }
+        if (spNumber.equals(BA.NumberToString(1))) {
+            return true;
+        }
+        if (settings.length == 0) {
+            return false;
+        }
+        String valueP94 = (String) settings[0];
+        String valueP101 = (String) settings[1];
+        String valueP130 = (String) settings[2];
+        String valueP109 = (String) settings[3];
+        String valueP62 = (String) settings[4];
+        String valueP78 = (String) settings[5];
+        String[] uiValues = (String[]) settings[6];
         // A positive P_109 overrides every other setting: SP 2 shows, SP 3 shows only when the
         // first P_116 UI value is positive, and all other numbers return false.
         if (Double.parseDouble(valueP109) > 0.0d) {
